The OTA test only covers the case where the web server offers newer firmware than the watch. Nothing checks the opposite: when the offered version is the same as the watch's 1.8.46, no update should be announced. A regression there would push needless updates to watches. Add a case for this, and share the server setup between both cases so the two offers cannot drift apart.

The existing test writes three files into the web server's firmware/E1070000 folder. The first is latest.xml, which announces Major 1, Minor 8, Build 52 and lists F0.bin and bridgehead.bin. The second is F0.bin, a version line "1.8.52\n" followed by one full chunk of zeros. The third is a 300-byte bridgehead. The test then pairs, syncs and opens a second session, and polls up to 60 seconds for the AvailableEvent carrying otaUpdateSupported true. All of this proves that a newer build is offered. It proves nothing about the version comparison itself: a check that treated any offered firmware as an update would pass just as well.

I want a second case that offers exactly the version the watch reports after pairing, 1.8.46, and asserts that the same available event never appears. The setup for both cases is identical except for the build number, so I move the folder creation and the three file writes into a private helper, offerFirmware(console, build). It puts the build into both the Build element and the version line of F0.bin. The alternative is to copy the thirteen setup lines into the new test, but then the two offers could drift apart, for example in the URL order or the chunk layout. The negative case would then pass for the wrong reason.

With build 52 the helper produces byte for byte what the existing test writes today. latest.xml reads Build 52, and F0.bin is "1.8.52\n", 7 bytes, plus FileBreaker.CHUNK_SIZE_BYTES zeros. So the 67.0 progress value and the success status asserted later stay valid. With build 46, latest.xml announces 1.8.46 and F0.bin starts with "1.8.46\n". That is still 7 bytes, so the comment about the version line holds for any two-digit build, and I word it that way.

A negative case cannot finish early the way the polling loop does. It has to give the console at least as long as the positive case allows before it concludes that nothing came. I therefore follow the same pair, session, sync, session sequence and then wait 60000 milliseconds in one step. That matches the 60 one-second polls the positive test allows. After the wait I assert with assertFalse that console.lines() does not contain the exact ready line. This needs a new static import next to assertEquals and assertTrue. Absence of the exact string is the right strength here: it is the line the positive test depends on, and it is the one a wrongly offered update would produce.

Both tests give the same capabilities, including capability 14 that the OTA path presumably needs. That way the only difference between them is the offered version. If the negative test ever fails, the cause is the version comparison and not a missing capability. No existing assertion is loosened. The positive test keeps all its checks and only has its setup routed through the helper.

@@ -9,6 +9,7 @@
 package com.obsatro.ble.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obsatro.start.Console;
@@ -39,19 +40,7 @@
         Console console = new Console(new PrintStream(OutputStream.nullOutputStream()));
         console.getWatch().setCapabilities(0, 1, 2, 4, 5, 6, 9, 12, 14);
         console.start();
-        File folder = new File(console.getWebServer().getFolder(), "firmware/E1070000");
-        folder.mkdirs();
-        // The URLs list the firmware file first and the bridgehead second, both as names inside
-        // this folder.
-        Files.write(new File(folder, "latest.xml").toPath(), ("<FirmwareVersion><latestVersion><Major>1</Major><Minor>8</Minor>"
-                + "<Build>52</Build></latestVersion><URL>F0.bin</URL><URL>bridgehead.bin</URL></FirmwareVersion>").getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
-        // F0.bin is the 7-byte version line followed by a full chunk of zeros, so it is 7 bytes
-        // longer than one chunk.
-        firmware.writeBytes("1.8.52\n".getBytes(StandardCharsets.US_ASCII));
-        firmware.writeBytes(new byte[FileBreaker.CHUNK_SIZE_BYTES]);
-        Files.write(new File(folder, "F0.bin").toPath(), firmware.toByteArray());
-        Files.write(new File(folder, "bridgehead.bin").toPath(), new byte[300]);
+        offerFirmware(console, 52);
 
         console.pairWatch();
         console.startUserSession();
@@ -79,4 +68,39 @@
         console.startUserSession();
         assertTrue(console.last("{\"event\":\"SportsDaemonDeviceInitialised\"").contains("\"softwareRevision\":\"1.8.52\""));
     }
+
+    @Test
+    public void firmwareNoNewerThanTheWatchIsNotOffered() throws Exception {
+        Console console = new Console(new PrintStream(OutputStream.nullOutputStream()));
+        console.getWatch().setCapabilities(0, 1, 2, 4, 5, 6, 9, 12, 14);
+        console.start();
+        // 1.8.46 is what the watch already reports, so there is nothing to update.
+        offerFirmware(console, 46);
+
+        console.pairWatch();
+        console.startUserSession();
+        console.syncWatch();
+        console.startUserSession();
+        // As long as the newer firmware may take to become available in the test above.
+        console.handle("wait 60000");
+        String ready = EVENT + "AvailableEvent[" + Console.WATCH_ADDRESS + "]\",\"data\":{\"otaUpdateSupported\":true}}";
+        assertFalse(console.lines().contains(ready));
+    }
+
+    /** Lets the console's web server offer firmware 1.8.build with a 300-byte bridgehead. */
+    private static void offerFirmware(Console console, int build) throws Exception {
+        File folder = new File(console.getWebServer().getFolder(), "firmware/E1070000");
+        folder.mkdirs();
+        // The URLs list the firmware file first and the bridgehead second, both as names inside
+        // this folder.
+        Files.write(new File(folder, "latest.xml").toPath(), ("<FirmwareVersion><latestVersion><Major>1</Major><Minor>8</Minor>"
+                + "<Build>" + build + "</Build></latestVersion><URL>F0.bin</URL><URL>bridgehead.bin</URL></FirmwareVersion>").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+        // F0.bin is the version line, 7 bytes for a two-digit build, followed by a full chunk of
+        // zeros, so it is 7 bytes longer than one chunk.
+        firmware.writeBytes(("1.8." + build + "\n").getBytes(StandardCharsets.US_ASCII));
+        firmware.writeBytes(new byte[FileBreaker.CHUNK_SIZE_BYTES]);
+        Files.write(new File(folder, "F0.bin").toPath(), firmware.toByteArray());
+        Files.write(new File(folder, "bridgehead.bin").toPath(), new byte[300]);
+    }
 }
